The sharing registry can only revoke one access pair of a root at a time. To withdraw all access to a root, a caller has to read its current pairs and call unshare for each one. Between those calls the registry is unlocked, so another share can slip in and leave the root half revoked. Revoking everything on a root should be possible in one call that takes effect as a whole.

Today unshare takes the monitor, looks up the pairs recorded for root in sharedStates, and removes the single nextPair. It fires an event when that was the last pair or when the pair was BLANK. It then climbs through sharingStore and drops the matching NodeRightsKey from pendingSharers for every node above root. The events are collected while the lock is held and published afterwards. Nothing in the class removes all of a root's pairs at once. A caller that wants that has to snapshot the list, either through the public sharedStates map or through forEachShared, and then call unshare in a loop. Each of those calls takes and releases the lock on its own. A share on the same root can run between two of them, so the root ends up with a mix of old and new pairs. The caller also has no clean way to learn which pairs exist without touching the map directly.

I want a package-level unshareAll(user, root) that does the whole revocation under a single hold of the monitor. It should publish the collected events only once the lock is released, as unshare does. The obvious shortcut is to loop over unshare from outside the lock, but that keeps the gap I want to close. Copying the climb logic into a second method would duplicate the trickiest code in the class. So I move the locked body of unshare into a private removePair that receives the notify list from its caller. unshare becomes a thin wrapper around it, and unshareAll calls it once per pair inside its own synchronized block.

To keep the existing body as it is, removePair keeps its own synchronized (this) block. Java monitors are reentrant, so calling it from unshareAll, which already holds the lock, is harmless. It also keeps removePair safe if someone later calls it without the lock. unshareAll has to iterate over a copy of the states list, because removePair removes from that same list. When the last pair goes, removePair also removes the root from sharedStates, which the copy does not mind.

Take a root R whose states are [A, BLANK]. Today a caller reads the pair list and calls unshare twice. If a share adds C in between, R ends with [C] and its pending nodes stay partly populated. With unshareAll, both pairs are removed while the lock is held. Removing A leaves [BLANK] and queues nothing. Removing BLANK then empties the list, so R leaves sharedStates and (user, R) is queued once. Each climbed node's pending entry is then dropped and (user, node) is queued. These are the same events two separate unshare calls would give, with (user, R) queued only once. I keep that so listeners see nothing new. A root with no states produces no events and no climb, the same as unshare.

A test should check three things: that a root holding several pairs, BLANK among them, has no entry in sharedStates or in the climbed pendingSharers after unshareAll; that the events match what sequential unshare calls produce; and that unshare on its own behaves exactly as before.

@@ -203,6 +203,40 @@
 
         // Events are collected under the lock and published only after it is released.
         final List<KeyPair> notify = new ArrayList<KeyPair>();
+        removePair(user, root, nextPair, notify);
+        for (KeyPair change : notify) {
+            notifyChange(change);
+        }
+    }
+
+    /**
+     * Remove every pair currently shared on a root while holding the monitor once, so no share
+     * can interleave. The events are the ones separate unshare calls would publish.
+     *
+     * @param user The first key of the pairs that are notified.
+     * @param root The key whose shared states are all removed and from which the climb starts.
+     */
+    final void unshareAll(ElementKey user, ElementKey root) {
+        final List<KeyPair> notify = new ArrayList<KeyPair>();
+        synchronized (this) {
+            final List<KeyPair> states = sharedStates.get(root);
+            if (null != states) {
+                // iterate over a copy, removePair changes the states list
+                for (KeyPair pair : new ArrayList<KeyPair>(states)) {
+                    removePair(user, root, pair, notify);
+                }
+            }
+        }
+        for (KeyPair change : notify) {
+            notifyChange(change);
+        }
+    }
+
+    /**
+     * Remove one pair of root and collect the resulting events into notify. The caller publishes
+     * them after the monitor is released.
+     */
+    private void removePair(ElementKey user, ElementKey root, KeyPair nextPair, List<KeyPair> notify) {
         synchronized (this) {
 
             final List<KeyPair> states = sharedStates.get(root);
@@ -257,8 +291,5 @@
                 }
             }
         }
-        for (KeyPair change : notify) {
-            notifyChange(change);
-        }
     }
 }
